When browsing the cloud drive, returning from a subfolder loses your place. Say I scroll far down a long folder, open a subfolder, then press back or pick the parent in the breadcrumb picker. The parent is listed again and I have to scroll all the way down to find where I was. The same happens after deleting a file, because the folder is reloaded. Each folder I return to should reopen where I left it, also after the screen is recreated. A folder entered fresh from above should open at the top.

Today every navigation goes through loadFiles. It checks the loading flag, switches currentPath and the breadcrumb, lists the folder on a background thread, and on the UI thread calls adapter.setItems(files). Nothing records how far the list was scrolled before the items are replaced, and nothing moves the list afterwards. Whatever scroll offset the RecyclerView keeps after the swap is an accident of how setItems notifies the adapter. Most likely the list either stays at the old row index, which is meaningless in the new folder, or jumps to the top. In neither case does it return to the row the user was on.

Three entry points make this noticeable. goBack, which the activity calls from the back key while canGoBack is true, lists the parent. The breadcrumb picker can jump to any ancestor. deleteFile reloads the current folder after a successful server delete. In all three cases the user returns to a folder they were just looking at and expects the same place.

I want one map on the fragment from a folder path to a recorded position. Each entry holds two ints: the adapter position of the first visible row, and how far that row's top sits below the list's top padding. Two ints are enough for LinearLayoutManager.scrollToPositionWithOffset, and the LinearLayoutManager is already set on rvCloudFiles. They also write easily into the saved-state Bundle as a string list and two int arrays.

I considered storing the Parcelable from the layout manager's onSaveInstanceState per folder instead. It is opaque, though, and I could not clamp it when the listing shrinks. Clamping matters most for the delete reload, where the folder comes back with one item fewer.

Recording happens at the top of loadFiles, after the loading check and before currentPath changes. At that moment the adapter still holds the rows of the folder named by currentPath. The order matters. Once the listing is in flight, the rows shown belong to the previous folder, not to currentPath. That is why the record taken in onSaveInstanceState runs only when loading is false. Recording is skipped when the adapter is empty or no row is laid out (findFirstVisibleItemPosition gives NO_POSITION). So the very first loadFiles from onViewCreated, and the reload from onResume when nothing is shown, cannot overwrite a useful entry with nothing.

Restoring happens in the success runnable, right after loading is cleared and adapter.setItems(files) is called. currentPath still names the folder just listed at that point, since no other loadFiles could get past the flag before it was cleared. The failure path needs nothing new. It puts currentPath back to previousPath and leaves the old items and their scroll alone, so the list already shows the right place.

If every entry were kept forever, opening a subfolder I had visited before would jump into its middle. File managers do not behave that way. Going down into a child should start at the top, and only going back up should restore. So on each successful listing I drop every entry whose key is neither the listed path nor one of its ancestors. The ancestor test treats the empty root path as an ancestor of everything. Otherwise a key is an ancestor when the path starts with the key followed by a slash, so "a" counts for "a/b" but not for "ab/c".

With that pruning, the map behaves like a stack along the current branch. Take "photos" with 80 entries. I scroll so entry 42 is first, its top 30 pixels above the padding, and then tap the folder "photos/2023". loadFiles records photos → {42, -30}. When "photos/2023" lists, the entries for root and "photos" stay. There is no entry for the child, so the list is moved to position 0. Pressing back calls goBack, which loads "photos". That records the child's position, then prunes it because "photos/2023" is not an ancestor of "photos", and restores {42, -30}. Today the same sequence lands on whatever row index the child left behind. Opening "photos/2023" again later starts at the top, because its entry is gone.

The delete reload is the second example. Suppose I am in "docs" with 79 rows visible down to the end, and the first visible row is position 78 with offset 0. I delete a file. loadFiles("docs") records {78, 0}, the listing comes back with 78 items, and pruning keeps "docs" because it equals the path. The position is clamped to 77, and the list stays at the bottom instead of jumping. If a listing comes back empty, nothing is scrolled at all. The empty message shows as before.

Sideways jumps cannot come from the breadcrumb picker, which only offers the current folder and its ancestors. A tapped folder's relativePath is presumably a child of the current folder. If the server's relative paths and the slash-joined paths built by the picker or parentPathOf ever differ in form, for example with a leading slash, those keys simply do not match. The effect is a fresh start at the top, the same as today. Keys are otherwise used exactly as loadFiles receives them, with null normalised to the empty root like currentPath.

The map has to survive recreation, since the current path already does through the saved state. onSaveInstanceState first records the folder on screen, then writes the keys under "scrollPaths", and the two int arrays under "scrollPositions" and "scrollOffsets", next to "currentPath". onViewCreated reads them back next to currentPath and ignores them if any is missing or the lengths disagree. The restored current folder then lists with an empty adapter, so the initial loadFiles records nothing. The success runnable brings back both the folder's own place and the places of its ancestors for later back presses.

onSaveInstanceState can run when the fragment's view is already gone, for example while on the back stack. The old rvCloudFiles field then has no laid-out children, so the record is skipped by the NO_POSITION check rather than storing garbage. The stored path strings are the same ones already kept in "currentPath", and no server protocol changes.

Comments must stay true. The class header gets a sentence on the remembered positions. The restore comment in onViewCreated now mentions them. The comment in deleteFile's success block now says the reload keeps the user's place. canGoBack, goBack and the rest of the public surface the activity uses keep their behaviour. New imports are limited to HashMap, Map and Iterator. I use an explicit Iterator instead of removeIf so the code does not depend on the platform level.

A test should pin down a few things. Going down then back restores the recorded first row and offset. Re-entering a pruned child starts at position 0. A shrunken listing clamps to the last row. A failed listing leaves the map and the scroll untouched. A Bundle round trip with mismatched array lengths restores nothing and does not crash.

@@ -5,7 +5,9 @@
  * loadFiles ignores calls while a listing runs, and if a listing fails it puts the old path back.
  * Tapping a file opens an image, video or audio preview. A long press offers a download, or a
  * delete that is confirmed first and then reloads the folder. The path survives recreation through
- * the saved state.
+ * the saved state. Each folder on the way down remembers where its list was scrolled, so going back
+ * up, jumping to an ancestor or reloading returns to that place; a folder entered from above opens
+ * at the top. The remembered places survive recreation too.
  */
 package com.qualetra.cloud.ui;
 
@@ -37,8 +39,11 @@
 import com.qualetra.cloud.util.TrashConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CloudFragment extends Fragment implements CloudFileAdapter.Listener {
 
@@ -58,6 +63,12 @@
      * While it is true, further loadFiles calls are dropped.
      */
     private boolean loading;
+    /**
+     * Scroll place per folder path: index 0 is the first visible adapter position, index 1 the
+     * offset of that row's top below the list's top padding. Only the folder shown and its
+     * ancestors are kept.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * For example, a/b/c gives a/b and a gives the root. /a also gives the root, because its only
@@ -117,9 +128,20 @@
 
         tvBreadcrumb.setOnClickListener(v -> showPathPicker());
 
-        // A restored path replaces the root default before the first listing.
+        // A restored path replaces the root default before the first listing, and the remembered
+        // scroll places come back with it.
         if (savedInstanceState != null) {
             currentPath = savedInstanceState.getString("currentPath", "");
+            ArrayList<String> scrollPaths = savedInstanceState.getStringArrayList("scrollPaths");
+            int[] positions = savedInstanceState.getIntArray("scrollPositions");
+            int[] offsets = savedInstanceState.getIntArray("scrollOffsets");
+            if (scrollPaths != null && positions != null && offsets != null
+                    && positions.length == scrollPaths.size()
+                    && offsets.length == scrollPaths.size()) {
+                for (int i = 0; i < scrollPaths.size(); i++) {
+                    scrollPositions.put(scrollPaths.get(i), new int[]{positions[i], offsets[i]});
+                }
+            }
         }
 
         updateBreadcrumb();
@@ -137,6 +159,22 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPath", currentPath);
+        // While a listing runs the rows still belong to the previous folder, so they are not
+        // recorded under currentPath.
+        if (!loading) {
+            rememberScroll(currentPath);
+        }
+        ArrayList<String> scrollPaths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[scrollPaths.size()];
+        int[] offsets = new int[scrollPaths.size()];
+        for (int i = 0; i < scrollPaths.size(); i++) {
+            int[] saved = scrollPositions.get(scrollPaths.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList("scrollPaths", scrollPaths);
+        outState.putIntArray("scrollPositions", positions);
+        outState.putIntArray("scrollOffsets", offsets);
     }
 
     /**
@@ -153,10 +191,58 @@
         });
     }
 
+    /**
+     * Records where the list is scrolled under the given folder. Nothing is recorded while the
+     * list is empty or has no laid-out rows, so an earlier record is not lost.
+     */
+    private void rememberScroll(String path) {
+        if (rvCloudFiles == null || adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager lm = rvCloudFiles.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = llm.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - rvCloudFiles.getPaddingTop() : 0;
+        scrollPositions.put(path == null ? "" : path, new int[]{position, offset});
+    }
+
+    /** The root is an ancestor of every path; otherwise a is one of a/b but not of ab/c. */
+    private static boolean isSameOrAncestor(String candidate, String path) {
+        if (candidate.isEmpty() || candidate.equals(path)) return true;
+        return path.startsWith(candidate + "/");
+    }
+
+    /**
+     * Called once a listing for path is shown. Places of folders that are neither path nor one of
+     * its ancestors are forgotten, so a folder entered again from above opens at the top. The list
+     * returns to the place recorded for path, clamped to the new listing, or to the top if none.
+     */
+    private void restoreScroll(String path) {
+        Iterator<Map.Entry<String, int[]>> it = scrollPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isSameOrAncestor(it.next().getKey(), path)) it.remove();
+        }
+        RecyclerView.LayoutManager lm = rvCloudFiles.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int[] saved = scrollPositions.get(path);
+        if (saved == null) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, saved[1]);
+    }
+
     private void loadFiles(String path) {
         Log.d("CloudFragment", "loadFiles: path='" + path + "' loading=" + loading);
         if (loading) return;
         loading = true;
+        // The rows still belong to currentPath here, so this is the last moment to record where
+        // that folder was scrolled.
+        rememberScroll(currentPath);
         // Kept so that a failed listing can restore it.
         String previousPath = currentPath;
         // The path and the breadcrumb switch before the listing returns, so the target folder is
@@ -177,6 +263,8 @@
                     if (!isAdded()) return;
                     loading = false;
                     adapter.setItems(files);
+                    // currentPath still names the folder just listed: no other listing could start.
+                    restoreScroll(currentPath);
                     tvCloudEmpty.setText(R.string.cloud_empty);
                     // The empty message appears only for a folder that listed successfully and is
                     // empty. After a failure the old items stay and the message stays hidden.
@@ -343,8 +431,8 @@
                 if (!isAdded()) return;
                 runOnUiIfAdded(() -> {
                     Toast.makeText(requireContext(), R.string.cloud_delete_ok, Toast.LENGTH_SHORT).show();
-                    // Reloads the current folder so the deleted file disappears. This has no
-                    // effect if a listing is already running.
+                    // Reloads the current folder so the deleted file disappears, keeping the
+                    // scroll place. This has no effect if a listing is already running.
                     loadFiles(currentPath);
                 });
             } catch (Exception e) {
